The plan carries a start month, but its proposals ignore it. It still offers rows for months before the budget starts. Worse, "copy this month's budget forward" can copy from such a month. Those months probably hold no budgets yet, so copying forward would wipe the real budgets of every later month. Proposals should only involve months from the start month on. Nothing should be proposed for an earlier month, and copying should neither read from nor write into one. Plans without a start month should behave as they do now.

The plan holds `startMonth` next to `year`, `currentMonth` and `startBalance`, but no method in the class reads it. The three proposal methods, `projectMonth`, `partitionAccounts` and `plannedAmounts`, take any month number and work from each account's `budgetOf` and `cumulativeOf` for that month. They never ask whether the month lies inside the span the plan covers. A plan whose data starts in April therefore treats January to March like any other month.

The most harmful case is `partitionAccounts`. It copies the budget of `monthNumber` into every month of `later` for each account where some later month differs. The calendar code uses it both with the selected month and with a previous month as the source. Suppose the plan starts in April 2024 and the source is March. March probably has a budget of 0 for every account. If April holds 200 for an account, today the scan finds 200 != 0, marks the account, and builds overrides that set April through December to 0. The user asked to carry a budget forward and gets every real budget cleared. The reverse also happens: a source inside the plan with a `later` range that reaches back before April writes budgets into months the plan does not cover.

`projectMonth` and `plannedAmounts` have the milder form of the same gap. For a pre-start month they still build override rows through `withOverrides`. `projectMonth` proposes whatever `amountFor` returns for that month. `plannedAmounts` proposes to cover a negative running balance in a month the plan does not track.

One shared private check decides whether a month of this plan's year lies before `startMonth`. It is true when `year` is before the start month's year, or when the years match and the month number is below `startMonth.getMonthValue()`. I compare the numbers directly rather than building `YearMonth.of(year, monthNumber)`. That would throw a `DateTimeException` for a month outside 1 to 12, and none of these methods throws for that today, so callers would meet a new exception they have never had to handle. When `startMonth` is null the check answers false, so a plan built without a start month keeps its current behaviour exactly.

In `projectMonth` and `plannedAmounts` I return an empty list early when the requested month is before the start. This also means `amountFor` is not called for such a month, which is harmless because its result would have been discarded. In `partitionAccounts` a pre-start source month returns the empty `changed` list at once. Pre-start months inside `later` are skipped in both loops. In the scan they cannot mark an account. In the override loop they get no entry in the map. The two loops have to agree: if only the scan skipped them, an account marked by April would still have March written. If only the override loop skipped them, an account could be marked by a March difference and then receive only overrides equal to its current budgets. The override loop gets boxed months from the iterator, so I read them through `Number.intValue()`. The scan already has an `int` from `nextInt()`.

I considered filtering `later` once into a new list and reusing it in both loops. That would mean replacing the `k7.d_2` iteration and its `nextInt` cast, and building the collection with helpers whose exact behaviour I would rather not rely on. A skip inside each loop keeps the existing iteration untouched. The capacity calculation over `later` can stay as it is: a map sized for a few months it never receives is harmless, and the comment about the minimum of 16 stays true.

Some methods stay as they are. `findAccount` is not about months. `totalNegativeFlow`, `overspentAmount` and `availableBalance` report figures rather than propose changes. Their pre-start results are probably 0 contributions anyway, and changing what the overspent warning or the balance display shows is a separate question. I update the class comment and the `partitionAccounts` doc so they describe the new limits. The existing comments inside the loops stay accurate, since with no later months nothing is still marked, and months from the start on behave exactly as described.

Edge cases: if the plan's year is before the start month's year, every month is before the start, so all three methods return empty lists. If the year is after, no month is before the start and nothing changes. If `later` consists only of pre-start months, no account is marked and the result is empty. That matches the existing empty-range rule. A month equal to the start month counts as inside the plan, because only months strictly below it are excluded.

Worked examples, with the plan starting April 2024 and `year` 2024. `partitionAccounts(3, April..December)` for an account with March at 0 and April at 200: today one row sets April through December to 0, and afterwards the result is empty. `partitionAccounts(5, February..December)` with May at 200, February and March at 0, and June at 250: today every month from February through December is set to 200. Afterwards February and March are skipped and only the months from April on are set to 200. `plannedAmounts(2)` with a running balance of -40: today it gives a row of budget plus 40 for February, and afterwards it gives none. A test should pin down these three cases, along with a null `startMonth` giving unchanged results and the start month itself still being accepted.

@@ -2,7 +2,9 @@
  * Holds a year's AccountSeries in two lists, accounts and otherAccounts, with an optional start
  * balance, and derives totals and proposed plan rows from their budgets and running balances. The
  * proposal methods build new BudgetRow values through AccountSeries.withOverrides and change
- * nothing in the plan. findAccount and partitionAccounts go through allAccounts, while
+ * nothing in the plan. Months of the plan's year before startMonth lie outside the plan: no row is
+ * proposed for them, and partitionAccounts neither copies from nor writes into them. When
+ * startMonth is null every month counts. findAccount and partitionAccounts go through allAccounts, while
  * projectMonth, plannedAmounts, availableBalance and the overspending totals read accounts alone.
  */
 package app.budget2;
@@ -41,6 +43,10 @@
     /** Plan rows for the accounts whose proposed amount is positive and differs from the current budget. */
     public ArrayList projectMonth(int monthNumber, e7.c_2 amountFor) {
         ArrayList result = new ArrayList();
+        // A month before startMonth is outside the plan, so nothing is proposed for it.
+        if (isBeforeStart(monthNumber)) {
+            return result;
+        }
         for (Object element : this.accounts) {
             AccountSeries account = (AccountSeries) element;
             long amount = ((Number) amountFor.f(account)).longValue();
@@ -72,10 +78,19 @@
         return null;
     }
 
-    /** Copies the given month's budget into the later months for every account whose later budgets differ. */
+    /**
+     * Copies the given month's budget into the later months for every account whose later budgets
+     * differ. Months before startMonth are outside the plan: copying from one proposes nothing, and
+     * later months among them are neither compared nor overwritten.
+     */
     public ArrayList partitionAccounts(int monthNumber, k7.d_2 later) {
         ArrayList all = allAccounts();
         ArrayList changed = new ArrayList();
+        // A month before startMonth carries no budget yet, so copying it would clear the budgets of
+        // every later month; nothing is proposed instead.
+        if (isBeforeStart(monthNumber)) {
+            return changed;
+        }
         Iterator it = all.iterator();
         while (it.hasNext()) {
             Object element = it.next();
@@ -87,6 +102,11 @@
             Iterator monthIterator = later.iterator();
             while (monthIterator.hasNext()) {
                 int month = ((k7.c_2) monthIterator).nextInt();
+                // Months before startMonth are left alone, so they neither mark the account nor
+                // receive the copied budget below.
+                if (isBeforeStart(month)) {
+                    continue;
+                }
                 // The first later month whose budget differs marks the account and ends its scan.
                 // With month 3 at 200 and later months at 200 and 250, the account is marked, and
                 // both later months are set to 200 below.
@@ -107,6 +127,9 @@
             Iterator monthIterator = later.iterator();
             while (monthIterator.hasNext()) {
                 Object month = monthIterator.next();
+                if (isBeforeStart(((Number) month).intValue())) {
+                    continue;
+                }
                 overrides.put(month, Long.valueOf(account.budgetOf(monthNumber)));
             }
             result.add(account.withOverrides(overrides));
@@ -116,6 +139,10 @@
 
     /** Plan rows that raise the budget of every overspent account to cover its shortfall. */
     public ArrayList plannedAmounts(int monthNumber) {
+        // A month before startMonth is outside the plan, so no shortfall is covered there.
+        if (isBeforeStart(monthNumber)) {
+            return new ArrayList();
+        }
         ArrayList overspent = new ArrayList();
         Iterator it = this.accounts.iterator();
         while (it.hasNext()) {
@@ -148,6 +175,15 @@
         return r6.l_2.y0(this.accounts, this.otherAccounts);
     }
 
+    /** Whether the given month of this plan's year lies before startMonth; never when startMonth is null. */
+    private boolean isBeforeStart(int monthNumber) {
+        YearMonth start = this.startMonth;
+        if (start == null) {
+            return false;
+        }
+        return this.year < start.getYear() || (this.year == start.getYear() && monthNumber < start.getMonthValue());
+    }
+
     public Long availableBalance() {
         Long start = this.startBalance;
         if (start == null) {
